The first page of the project dialog gives no feedback about the name typed for a new project. If the name is blank, or a file or folder of that name already sits in the Projects folder, the panel simply refuses it when the dialog asks for the name. The user is never told why, or that anything went wrong.

The panel should say, as the user types, whether the current name can be used. If it cannot, it should say why: the name is empty, or it is already taken. If it can, it should show where the project will be created.

Today the name field is a plain text field that starts out with whatever nextProjectName proposes. The only check on it runs when the owning dialog calls getProjectName. That method asks isNameAvailable, which trims the text, builds user.dir/Projects/<name>, and treats a blank name or an existing path as unavailable. In either case getProjectName returns null. Nothing in the panel reflects this. The user can type "Project_2" while a Project_2 folder exists, press whatever moves the dialog on, and the panel never says the name was rejected or what would fix it.

That is the gap I want to close. The rule that decides availability already exists and is the right one, so I do not want to touch isNameAvailable or change what getProjectName returns. The missing piece is a way to show that rule's verdict while the user is still editing the name.

I add a single status line to the details box and a private method, updateNameStatus, that sets its text and colour. It reads the trimmed name. If the name is empty, it shows a red prompt asking for a name. If isNameAvailable says no, it shows a red message that names the taken entry and asks for another name. Otherwise it shows a green "Available" line with the relative location, Projects plus the platform separator plus the name. The full user.dir path goes in the tooltip. The status decision is made by calling isNameAvailable, not by copying its logic. That way the label cannot drift from what getProjectName will actually return. The only extra test is the blank check, and it is needed only to pick the wording, because isNameAvailable collapses blank and taken into the same false.

To keep the line current, I attach a DocumentListener to the name field's document. All three callbacks, insertUpdate, removeUpdate and changedUpdate, call updateNameStatus. I considered hooking an ActionListener or a focus listener instead. An ActionListener fires only on Enter, and a focus listener fires only on entering or leaving the field. Neither tells the user anything while typing, and the field is usually the last thing touched before the dialog moves on. The document listener is the only option that reacts to every keystroke and paste. It needs two new imports from javax.swing.event.

The listener is registered in initDefaults, after nameField.setText(nextProjectName()), and is followed by one direct call to updateNameStatus. That order matters for two reasons. First, the proposed name gets an initial status right away, without relying on the setText event. Second, the text set in initComponents and then replaced in initDefaults does not cause a pointless round of file-system checks before the real default is in place. Putting the wiring in initDefaults also keeps the no-argument constructor as it is described: it builds widgets only.

For the no-argument constructor I still create the status label, because initComponents builds every widget unconditionally. Its initial text is a single space. The empty row keeps its height, so the layout does not jump when the first message appears. With no listener attached, the line stays blank in that mode unless getProjectName refuses a name. That constructor's comment has to say so, otherwise it would describe only the name and path fields and the project label.

I also make getProjectName call updateNameStatus just before it returns null. The listener covers typing, but not a folder that appears in Projects between the last keystroke and the moment the dialog asks for the name. Refreshing the line on refusal means that whenever the caller gets null, the panel is already showing the reason. The return values themselves do not change. The trimmed name still comes back when it is free, and null still comes back when it is blank or taken. So the existing use, where the dialog builds the panel with new NewProjectPanel(this), keeps getting exactly what it gets today.

For the layout, the details box currently uses row 1 for the name, row 2 for the path and row 3 for the button, with columns for label, colon and field. I put the status line in row 4 at gridx 0 with a gridwidth of 3 and horizontal fill, so it spans the whole box under the button. Slotting it directly under the name field would look closer to the field, but it would mean renumbering the path label, colon, field and button rows, and their comment. Putting the line at the bottom leaves every existing constraint untouched. The side insets match the 20-pixel margins of the labels and fields. I update the initComponents comment so it describes row 4.

I keep the visible text short on purpose. The label has horizontal fill inside a GridBagLayout, so its preferred width feeds into the panel's width. A full absolute path under a deep user.dir could stretch the dialog. The path field already shows the base folder, so the relative "Projects" plus separator plus name is enough on screen, and the tooltip carries the absolute path for anyone who wants it. On the other branches the tooltip is cleared, so a stale path does not linger over an error message.

Here is an example. Suppose Projects holds folders Project_1 and Project_2. nextProjectName proposes Project_3. Under the present code the panel shows "Project_3" and nothing else. With the change, it also shows, in green, "Available: Projects" followed by the separator and "Project_3". If the user changes the text to "Project_2", the present code gives no sign, and getProjectName later returns null. With the change, the line turns red at once and reads: "Project_2" already exists in the Projects folder; choose another name. getProjectName still returns null. Clearing the field, or leaving only spaces, gives red "Enter a name for the new project." and still a null from getProjectName.

For edge cases, a plain file named like the project counts as taken, because isNameAvailable uses File.exists, not isDirectory. The status wording says the name "already exists in the Projects folder" and does not claim it is a folder, so it stays accurate. Leading and trailing spaces are trimmed before the name is shown, exactly as getProjectName trims it, so "  Demo " is reported as Demo. Because the check reruns on every keystroke, each character costs one File.exists call on a local folder. That is cheap and needs no throttling.

The Open Project path is unaffected. openProject and isValidProjectFile neither read nor write the name field. A successful open disposes of the parent dialog anyway, so no status update happens there.

A test should build the panel with a working directory whose Projects folder holds a known folder. It should then set the name field's text and check the status label's text and foreground for three cases: a free name, the existing folder's name, and a blank string. It should also confirm that getProjectName returns the trimmed name in the first case and null in the other two, as before. A second check should create the folder after the text is set, then call getProjectName and assert that it returns null and the label has switched to the taken message. Finally, a test should confirm that the no-argument constructor leaves the line blank until getProjectName is called.

@@ -21,6 +21,8 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class NewProjectPanel extends JPanel {
 
@@ -43,12 +45,14 @@
     private javax.swing.JButton openButton;
     private javax.swing.JLabel nameLabel;
     private javax.swing.JLabel secondSeparator;
+    private javax.swing.JLabel statusLabel;
 
 
 
     /**
      * Builds the widgets only, without initDefaults, so the name and path fields keep the texts
-     * set in initComponents and the project label stays visible.
+     * set in initComponents, the project label stays visible and the name status line stays
+     * blank until getProjectName refuses a name.
      */
     public NewProjectPanel() {
         initComponents();
@@ -71,6 +75,22 @@
         // The path field is not editable, so it always shows this fixed base folder, the same one
         // isNameAvailable and nextProjectName build from user.dir.
         pathField.setText(new StringBuffer().append(System.getProperty("user.dir")).append(File.separator).append("Projects").toString());
+
+        // Keeps the status line under the details in step with every change to the name, so a
+        // blank or taken name is reported while the user is still typing.
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateNameStatus();
+            }
+        });
+        // The proposed name above was set before the listener existed, so show its status now.
+        updateNameStatus();
     }
 
     /**
@@ -79,6 +99,9 @@
      */
     public String getProjectName() {
         if (!isNameAvailable()){
+            // Refreshes the status line so it states the reason, even when the folder appeared
+            // after the last keystroke.
+            updateNameStatus();
             return null;
         }
         return nameField.getText().trim();
@@ -102,6 +125,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Shows under the details whether the trimmed name can be used: a blank name asks for a name,
+     * a taken name says that it already exists in the Projects folder, and a free name shows where
+     * the project will be created, with the full path as tooltip.
+     */
+    private void updateNameStatus() {
+        String name = nameField.getText().trim();
+        if(name.equals("")) {
+            statusLabel.setForeground(new java.awt.Color(204, 0, 0));
+            statusLabel.setText("Enter a name for the new project.");
+            statusLabel.setToolTipText(null);
+        } else if(!isNameAvailable()) {
+            statusLabel.setForeground(new java.awt.Color(204, 0, 0));
+            statusLabel.setText(new StringBuffer().append("\"").append(name).append("\" already exists in the Projects folder; choose another name.").toString());
+            statusLabel.setToolTipText(null);
+        } else {
+            String fullPath = new StringBuffer().append(System.getProperty("user.dir")).append(File.separator).append("Projects").append(File.separator).append(name).toString();
+            statusLabel.setForeground(new java.awt.Color(0, 128, 0));
+            statusLabel.setText(new StringBuffer().append("Available: Projects").append(File.separator).append(name).toString());
+            statusLabel.setToolTipText(fullPath);
+        }
     }
 
     /**
@@ -147,8 +193,8 @@
 
     /**
      * Lays out mainPanel with the info text on row 0 and the details box on row 1; inside the
-     * details box, row 1 holds the name, row 2 the path and row 3 the button, with columns for
-     * label, colon and field.
+     * details box, row 1 holds the name, row 2 the path, row 3 the button and row 4 the name
+     * status line spanning all columns, with columns for label, colon and field.
      */
     private void initComponents() {
 
@@ -165,6 +211,7 @@
         infoPanel = new javax.swing.JPanel();
         infoArea = new javax.swing.JTextArea();
         projectLabel = new javax.swing.JLabel();
+        statusLabel = new javax.swing.JLabel();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -265,6 +312,19 @@
         gridBagConstraints13.anchor = java.awt.GridBagConstraints.NORTHEAST;
         gridBagConstraints13.insets = new java.awt.Insets(0, 0, 9, 19);
         detailsPanel.add(openButton, gridBagConstraints13);
+
+        // A single space keeps the row's height before updateNameStatus writes the first message.
+        statusLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+        statusLabel.setText(" ");
+        java.awt.GridBagConstraints gridBagConstraints15 = new java.awt.GridBagConstraints();
+        gridBagConstraints15.gridx = 0;
+        gridBagConstraints15.gridy = 4;
+        gridBagConstraints15.gridwidth = 3;
+        gridBagConstraints15.fill = java.awt.GridBagConstraints.HORIZONTAL;
+        gridBagConstraints15.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints15.weightx = 0.1;
+        gridBagConstraints15.insets = new java.awt.Insets(0, 20, 10, 20);
+        detailsPanel.add(statusLabel, gridBagConstraints15);
 
         java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
         gridBagConstraints1.gridx = 0;
